A paged chunk knows its own page marker and page count, but it offers no way to move between pages of the same chunk. Callers build neighbouring pages by working out markers and bounds themselves. When a chunk has no pages, counting back from the page count gives a last page of -1. The class should be able to say whether there is a next or previous page inside the chunk, step to it, return the chunk's first or last page, and report how many pages are left. All of this should stop cleanly at the edges of the chunk.

Right now the class pairs a chunk with its page map and a page marker. It answers two questions at page level, isFirstPage and isLastPage. Everything that moves goes through the copy constructor, which keeps the chunk, map and settings and swaps only the marker. Its own comment says that is how a neighbouring page of the same chunk is derived. So every caller that wants the next page, the previous page or an edge page has to pick the marker and check the bounds on its own. The adapter does this when it inserts the previous chunk's last page with getNumberOfPages() - 1 and the next chunk's first page with 0.

Doing that arithmetic outside the class has a weak spot. getNumberOfPages returns 0 when the map is null, so getNumberOfPages() - 1 is -1. An instance built that way has marker -1. isLastPage is then true for it, as its inline comment admits, and getPageScrollPosition(-1) is not caught by the size check. A helper that returns null for an empty chunk is safer than handing out an instance whose marker points at no page.

I want the bound checks in one place, so I add hasNextPage and hasPreviousPage next to the chunk-level hasNext and hasPrevious. hasNextPage is true when the marker is at least 0 and below getNumberOfPages() - 1. hasPreviousPage is true when the marker is above 0 and below getNumberOfPages(). The second condition matters for a marker that has somehow moved past the end. There, the marker itself lies outside the chunk, so it is not treated as having a previous page to step to. Placing them beside hasNext and hasPrevious makes the difference clear: the chunk-level pair asks about neighbouring chunks, the page-level pair looks only inside this one.

getNextPage and getPreviousPage go right after isLastPage. Each returns new PagedBookChunk(this, pageMarker ± 1) when the matching has-check passes and null otherwise. I don't make them cross into the next chunk. The next chunk may not be loaded yet, and fetching it is the interactor's and presenter's job through getNextChunkId and getPreviousChunkId. Returning null at the edge tells the caller exactly when that hand-off is needed. Clamping instead would silently hand back the same page.

getFirstPage and getLastPage go after getPageMarker. They return markers 0 and getNumberOfPages() - 1, and both return null when the chunk has no pages. That is where the -1 problem ends for code that uses them. I leave the existing callers alone. Their results stay exactly what they get today, and moving them over is a separate decision.

getPagesRemaining goes right after getNumberOfPages. It counts the pages after the current marker. It returns 0 when the marker is negative or not below the page count. Otherwise it returns getNumberOfPages() - 1 - pageMarker. It is the count a "pages left in this chapter" display needs, and it uses the same bounds as hasNextPage, so the two always agree: a positive count means a next page exists.

Some examples with five pages in the map. Marker 1 gives hasNextPage true, getNextPage at marker 2, getPreviousPage at marker 0 and getPagesRemaining 3. Marker 4 gives isLastPage true, hasNextPage false, getNextPage null and getPagesRemaining 0, while getPreviousPage still returns marker 3. With a null map, getNumberOfPages is 0. getFirstPage and getLastPage both return null, both has-checks are false, and the remaining count is 0. Today the bare arithmetic would yield an instance at marker -1.

Nothing that exists changes behaviour. The constructors, compareTo, equals, hashCode and the parcel layout stay as they are. The new methods only read pageMarker and getNumberOfPages and build instances through the copy constructor. Every instance they return therefore shares the original's chunk, map and settings objects. Although equality also compares the chunk's HTML hash, a page from getNextPage followed by getPreviousPage equals the original. The hash code uses only the chunk id and marker, so it matches too. The file header says page lookups go to the map, so I add a sentence saying that stepping between pages of one chunk happens here and stops at the chunk's edges.

A test should check both edges of a five-page map. At marker 0, getPreviousPage is null and getNextPage has marker 1. At marker 4, getNextPage is null and getPreviousPage has marker 3. getPagesRemaining should be 4 at marker 0 and 0 at marker 4. For a null map, getFirstPage and getLastPage must both be null. An out-of-range marker such as 7 on five pages should give false from both has-checks and 0 remaining. Finally, a next-then-previous round trip should compare equal to the starting page.

One point needs care: null returns put a check on callers. I prefer that here, because the null falls exactly at the spot where the caller has to decide whether to load a neighbouring chunk. Throwing would force a has-check before every call anyway, and a sentinel instance would bring back the -1 problem this is meant to avoid.

@@ -1,7 +1,9 @@
 /*
  * Marks one page inside a book chunk by pairing the chunk with its PagePositionMap, the reader
  * settings, and a page marker. Chunk navigation, ids and HTML rendering are delegated to the
- * BookChunk, and page lookups go to the map. Instances sort by numeric chunk id and then by page.
+ * BookChunk, and page lookups go to the map. Stepping between pages of the same chunk is done
+ * here and stops at the chunk's first and last page; crossing into another chunk stays with the
+ * caller. Instances sort by numeric chunk id and then by page.
  * Equality also checks the chunk's HTML hash, so the same page of re-fetched, changed HTML
  * compares unequal.
  */
@@ -44,6 +46,16 @@
         return pagePositionMap == null ? 0 : pagePositionMap.size();
     }
 
+    /**
+     * Counts the pages of this chunk after the current marker. With 5 pages and marker 1 this is
+     * 3; on the last page, or when the marker lies outside the chunk, it is 0.
+     */
+    public int getPagesRemaining() {
+        if (pageMarker < 0 || pageMarker >= getNumberOfPages())
+            return 0;
+        return getNumberOfPages() - 1 - pageMarker;
+    }
+
     public PagePositionMap getPagePositionMap() {
         return pagePositionMap;
     }
@@ -67,6 +79,21 @@
         return pageMarker;
     }
 
+    /**
+     * Returns the first page of this chunk, or null when the chunk has no pages.
+     */
+    public PagedBookChunk getFirstPage() {
+        return getNumberOfPages() == 0 ? null : new PagedBookChunk(this, 0);
+    }
+
+    /**
+     * Returns the last page of this chunk, or null when the chunk has no pages. Unlike building
+     * it from getNumberOfPages() - 1 directly, this never yields a page with marker -1.
+     */
+    public PagedBookChunk getLastPage() {
+        return getNumberOfPages() == 0 ? null : new PagedBookChunk(this, getNumberOfPages() - 1);
+    }
+
     public String getScrolledChunkHtml(int scroll) {
         // The scroll offset is passed to the chunk's formatter negated.
         return chunk.getFormattedHtml(settings, -scroll, false);
@@ -91,6 +118,12 @@
 
     public boolean hasNext() { return chunk.hasNext(); }
     public boolean hasPrevious() { return chunk.hasPrevious(); }
+    /**
+     * Page-level counterparts of hasNext and hasPrevious. They only look inside this chunk, so
+     * with 5 pages marker 4 has no next page even when the chunk itself has a next chunk.
+     */
+    public boolean hasNextPage() { return pageMarker >= 0 && pageMarker < getNumberOfPages() - 1; }
+    public boolean hasPreviousPage() { return pageMarker > 0 && pageMarker < getNumberOfPages(); }
     public String getNextChunkId() { return chunk.getNextChunkId(); }
     public String getPreviousChunkId() { return chunk.getPreviousChunkId(); }
 
@@ -108,6 +141,22 @@
         // With 5 pages, only marker 4 is the last page. With no pages, this is true only for
         // marker -1.
         return pageMarker == getNumberOfPages() - 1;
+    }
+
+    /**
+     * Returns the following page of this chunk, or null when there is none. Moving on to the
+     * next chunk is left to the caller, since that chunk may still have to be fetched.
+     */
+    public PagedBookChunk getNextPage() {
+        return hasNextPage() ? new PagedBookChunk(this, pageMarker + 1) : null;
+    }
+
+    /**
+     * Returns the preceding page of this chunk, or null when there is none. Moving back to the
+     * previous chunk is left to the caller.
+     */
+    public PagedBookChunk getPreviousPage() {
+        return hasPreviousPage() ? new PagedBookChunk(this, pageMarker - 1) : null;
     }
 
     public SettingsModel getSettings() { return settings; }
